The confirm-order list takes any raw list, and a wrong or missing entry is only noticed when its row is drawn. By then the code that supplied the list is off the stack, and the failure does not say which entry is bad. Please make a list with a bad entry fail when it is handed over, whether at construction or when the data is replaced, even if that row would never be drawn. The message should give the entry's index, what was found and what was expected. Entries arriving any other way should get the same message when drawn. Valid, empty and null lists must work as they do today.

The adapter extends the raw BaseQuickAdapter, so the compiler checks nothing about what the list holds. The constructor takes a raw List and passes it straight to super, and convert receives a plain Object that it casts to GodInOrder. That cast is the only place where the type of an entry matters, and it runs when a row is bound, not when the list is supplied. A mistake in building the list therefore shows up late and away from its cause.

Take a list of two GodInOrder objects followed by a String. Under the present lines the constructor accepts it, and the first two rows bind normally. When the third is bound, the cast in convert throws a ClassCastException that can name the two types but not the position. Its stack runs through the binding of a row, probably during a layout pass, and the code that filled the list is not on it. If the third row is never bound, nothing fails at all and the mistake stays hidden.

A null entry is worse, because a cast lets null through. With a list holding one GodInOrder and one null, the second call to convert hands null to bindConfirmOrder, and the failure comes from whichever getter is called on it first. That is a bare NullPointerException inside the binding code, which looks like a problem with a field of the order rather than an absent order.

What I want is one check that knows both the entry and its index, applied as early as possible. I put it in toOrder, which returns the entry as a GodInOrder or throws with the index, the type found and the type expected. checkOrders walks a list through it and returns the very same list, so the adapter still holds the caller's instance and not a copy. The constructor can call it inside its super call because it is static. For the list with the String, construction now throws a ClassCastException beginning "Confirm order entry at index 2 is a java.lang.String, expected", followed by the full name of GodInOrder. For the list with the null, it throws a NullPointerException beginning "Confirm order entry at index 1 is null".

Checking only in the constructor would miss the normal route. The dialog that uses this adapter creates it with an empty ArrayList, so its real entries probably arrive later through setNewData, though that still has to be checked. I override that method, run the same check, and only then call super. The order matters: if a replacement list is bad, the exception leaves before the adapter has taken anything over, so the old rows are still its data.

Entries can also come in by the library's addData methods, or by someone changing the list after handing it over. I considered overriding the adding methods too, but their parameter types have, as far as I recall, differed between releases of the library, and no set of overrides would catch a list changed from outside. So convert keeps a check of its own through toOrder. It costs an instanceof per bind, and it gives those routes the same message. The index there is the layout position less the header count, since a header view would otherwise shift the number away from the place in the data. I use the layout position because the adapter position can be unknown while an update is pending.

I also thought about skipping bad entries or hiding their rows. For an order confirmation that is the wrong answer: the user would confirm a list that silently lacks someone. Raising a different exception type would be possible, but ClassCastException and NullPointerException are already the kinds that come out of these mistakes, so keeping them avoids surprising any code that distinguishes them. Giving the adapter a type parameter would be cleaner, but callers that pass raw lists would still get past the compiler, so the runtime check would be needed anyway.

Two things change for callers. A bad list now throws from the constructor or setNewData instead of at bind time, and it throws even when the offending row would never have been drawn. Valid lists go through untouched, an empty list runs the loop zero times, and a null list returns null to super as it does now. The comment at the top of the file says that convert casts each item, so it needs to describe the checks instead.

Tests should pin the message and exception type for a String at index 2 and for a null at index 1, through both the constructor and setNewData. They should also show that a failed setNewData leaves the earlier data in place, that null and empty lists are accepted, and that a wrong entry slipped into the list afterwards is reported by convert with its data index when a header is present.

@@ -1,12 +1,14 @@
 /*
  * Binds GodInOrder entries into item_pd_confirm_order rows for an order-confirmation bottom
- * dialog. convert casts each item and calls bindConfirmOrder. That method rounds the first row's
+ * dialog. Lists given to the constructor or to setNewData are checked entry by entry, and convert
+ * checks each item again before calling bindConfirmOrder. That method rounds the first row's
  * top corners, loads the avatar, fills the age badge, gender styling and nickname, and toggles the
  * VIP icon. Clicks on the admin and delete views are registered as child clicks for the hosting
  * dialog to handle.
  */
 package com.evmebex.chatroom.adapter;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +31,22 @@
 public class BottomDialogPDConfirmOrderAdapter extends BaseQuickAdapter {
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        bindConfirmOrder(helper, (GodInOrder) item);
+        // Entries can also arrive without passing through checkOrders, so each one is checked here
+        // too. Headers are subtracted to report the index within the data.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        bindConfirmOrder(helper, toOrder(item, index));
     }
 
     public BottomDialogPDConfirmOrderAdapter(@Nullable List list) {
-        super(R.layout.item_pd_confirm_order, list);
+        super(R.layout.item_pd_confirm_order, checkOrders(list));
+    }
+
+    /**
+     * Replaces the rows. A list with a bad entry is rejected before the current rows are touched.
+     */
+    @Override
+    public void setNewData(@Nullable List data) {
+        super.setNewData(checkOrders(data));
     }
 
     protected void bindConfirmOrder(BaseViewHolder helper, GodInOrder item) {
@@ -82,4 +95,38 @@
 
 
     }
+
+    /**
+     * Checks every entry while the code that supplied the list is still on the stack.
+     * Returns the same list instance; a null list is allowed and returned as null.
+     */
+    @Nullable
+    private static List checkOrders(@Nullable List list) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object entry : list) {
+            toOrder(entry, index);
+            index++;
+        }
+        return list;
+    }
+
+    /**
+     * Returns the entry as a GodInOrder, or fails with a message that names its index.
+     */
+    @NonNull
+    private static GodInOrder toOrder(@Nullable Object entry, int index) {
+        if (entry == null) {
+            throw new NullPointerException("Confirm order entry at index " + index
+                    + " is null, expected " + GodInOrder.class.getName());
+        }
+        if (!(entry instanceof GodInOrder)) {
+            throw new ClassCastException("Confirm order entry at index " + index
+                    + " is a " + entry.getClass().getName()
+                    + ", expected " + GodInOrder.class.getName());
+        }
+        return (GodInOrder) entry;
+    }
 }
